Any two-finger touch changes the reader's background colour, even when the fingers barely move. Resting two fingers on the page or doing a brief two-finger tap is enough. The colour should change only after a real pinch, where the fingers clearly spread apart or close together.

Today `onScaleBegin` and `onScale` both just return true, and `onScaleEnd` calls `changeBgColor()` whenever the listener is set. The scale detector ends a gesture whenever the second finger lifts. So every two-finger contact that the detector picks up ends in a colour change, whatever the fingers did. The comment in `onScaleEnd` even says the scale factor is ignored. That is the cause: nothing separates a deliberate pinch from an accidental two-finger touch.

I want to measure how far the pinch actually went. Then the end of the gesture acts only if that distance passes a limit. `onScale` returns true, so the detector treats each step's factor as used up and reports the next factor against the new span. This means `detector.getScaleFactor()` is incremental, and multiplying the steps gives the total scale of the gesture. I keep that product in a field, reset it to 1 in `onScaleBegin`, and multiply it in `onScale`. I check it in `onScaleEnd` against a new threshold of 0.2, placed next to the scale detector field. Both spreading and closing fingers should count, so the test is on the distance from 1, not on one direction.

Returning false from `onScale` to accumulate the span inside the detector would also work. But it changes how the detector reports, and it is harder to read than a plain product. Reading `getCurrentSpan` at begin and end would fail when a gesture begins with fingers very close together.

Take two fingers held still. The product stays at 1.0 and |1.0 − 1| = 0 is not above 0.2, so there is no colour change. Today the colour changes. A pinch out to a total factor of 1.5 gives 0.5 > 0.2, and a pinch in to 0.7 gives about 0.3. Both still change the colour, as they do now. A gesture ending at 1.2 as a float still counts, because 1.2F − 1 comes out just above 0.2F. The fling and tap paths do not change. A test should pin down both sides of the threshold and check that the product resets between two pinches.

@@ -21,6 +21,16 @@
         implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
     private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Accumulated scale factor of the pinch in progress, 1 at its start.
+     */
+    private float mPinchScale = 1.0F;
+
+    /**
+     * Minimum change of the accumulated scale factor, in either direction, for a pinch to count.
+     */
+    static final float PINCH_SCALE_THRESHOLD = 0.2F;
 
     GestureDetectorCompat mGestureDetector;
 
@@ -124,19 +134,21 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        mPinchScale *= detector.getScaleFactor();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mPinchScale = 1.0F;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Only the end of a pinch acts, and the scale factor is ignored. onScale and onScaleBegin
-        // just return true so the gesture goes on.
-        if (mITouchListeners != null)
+        // Only the end of a pinch acts, and only when the fingers really spread or closed, so a
+        // two-finger touch that barely moves changes nothing.
+        if (mITouchListeners != null && Math.abs(mPinchScale - 1.0F) > PINCH_SCALE_THRESHOLD)
             mITouchListeners.changeBgColor();
     }
 
